When a user taps a color swatch, the color goes onto the text being edited and the tap ends there. A screen that wants to react, for example to keep a row of recently used colors or remember the last page, has no way to learn which color was chosen or from which row. Let whoever sets up a swatch's tap handling optionally be told the color and its row index once the color has been applied to the text. Taps that do not reach the text must not be reported. Swatches set up as they are today must behave exactly as before.

The tap handler holds one thing, the public final itemView, and its only constructor takes that view. On a tap it walks from the swatch to its row, from the row to the picker, and from the picker to the TextStickerListener whose textEditView receives the color through TextEditView.applyTextColor. After that it looks at the text view's own callback, and there the outcome is lost: getCurrentPageIndex() is called and its result dropped, and the callback is cast into layerListener, which nothing uses. So the handler knows the color and the row, but nobody outside can hear about it.

The need is therefore a way out for two values that onClick already has: colorId and rowIndex. I want a small nested interface, OnColorAppliedListener, with a single method taking both. The row index is worth passing because it doubles as the page in the picker, so a host can return to the same page later without asking the picker for it. A nested type keeps the contract next to the code that honors it.

The code suggests another route: finish what the last block seems to start and send the news through layerListener. I decide against it. That would need a method on EditLayer.TextEditCallback, whose other implementers would probably have to change too, and it would only work when the text view has a callback at all. Another route is a setter on the handler, but a handler is normally created and handed straight to the view, so there is seldom a reference to call a setter on. A constructor argument fits that better, and the field can be final like itemView.

Compatibility is simple. The swatch view installs its handler with new ColorItemClickListener(this), and that form has to keep compiling and doing the same. The one-argument constructor stays and delegates with null, and null means nobody is told. Nothing changes on screen until some code passes a listener, so the swatch view will need its own way to hand one over when a screen wants it.

The moment of the report matters more than its shape. I place it as the final step of onClick, after the text view's callback has been looked at. A listener may well close the picker or swap the text, and by then the handler has nothing left to do that such a call could disturb. It also means the report is true when it arrives: the color is already on the text. The early return for a row without a callback leaves the swatch looking selected while the text is untouched, so that case must stay silent, and I extend its comment to say so. The case without a pagerAdapter is the opposite: the color still reaches the text, so it is reported, and that comment gains the same remark.

Take a swatch with colorId 7 in row 2, with the whole chain in place. Today the text gets color 7 and nothing else hears of it. With the one-argument constructor that stays so; with a listener passed in, the text gets color 7 and then onColorApplied(7, 2) is called once. Take the same swatch in a row whose callback is null: today it stays selected and onClick returns, and with a listener it does the same and the listener hears nothing.

Tapping the same swatch twice gives two reports, because the new lines compare nothing with an earlier color. I say that in the interface's comment, since a list of recent colors has to drop repeats itself. A test should pin down the values for a complete tap, the silence when the row has no callback, a report when pagerAdapter is null, that the text already has its color when the listener runs, and that a handler built with the view alone still completes a tap without failing.

@@ -3,7 +3,8 @@
  * in the picker, selects the color in its row, and applies the color to the text being edited. It
  * reaches the picker by a chain of callbacks: the item's RowColorItemCallback gives the row and
  * its index, the row's WeakRowCallback gives the ColorPickerView, and the picker's callback must
- * be a TextStickerListener that holds the TextEditView.
+ * be a TextStickerListener that holds the TextEditView. An optional OnColorAppliedListener is told
+ * about each tap whose color reached the text.
  */
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
 
@@ -14,10 +15,32 @@
 import com.dalveren.sz.mediasdk.ui.view.edit.EditLayer;
 
 public class ColorItemClickListener implements View.OnClickListener {
+  /** Hears about a color after a tap has applied it to the text being edited. */
+  public interface OnColorAppliedListener {
+    /**
+     * Called once for every tap that reaches the text, also when the same color is tapped again.
+     *
+     * @param colorId the color of the tapped swatch
+     * @param rowIndex the index of the swatch's row, which is also its page in the picker
+     */
+    void onColorApplied(int colorId, int rowIndex);
+  }
+
   public final ColorItemView itemView;
+  // Null when nobody wants to hear about applied colors.
+  private final OnColorAppliedListener appliedListener;
 
   public ColorItemClickListener(ColorItemView itemView) {
+    this(itemView, null);
+  }
+
+  /**
+   * @param itemView the swatch whose taps are handled
+   * @param appliedListener told about each applied color, or null to tell nobody
+   */
+  public ColorItemClickListener(ColorItemView itemView, OnColorAppliedListener appliedListener) {
     this.itemView = itemView;
+    this.appliedListener = appliedListener;
   }
 
   @Override
@@ -31,7 +54,8 @@
     ColorRowView.RowColorItemCallback itemCallback =
         (ColorRowView.RowColorItemCallback) itemView.callback;
     ColorRowView.RowCallback rowCallback = itemCallback.getRowView().callback;
-    // If the row has no callback, the swatch stays selected but no other state changes.
+    // If the row has no callback, the swatch stays selected but no other state changes. The text
+    // keeps its color, so appliedListener is not told.
     if (rowCallback == null) {
       return;
     }
@@ -52,7 +76,7 @@
       row.setSelectColor(colorId);
     }
     TextStickerListener listener = (TextStickerListener) weakCallback.pickerRef.get().callback;
-    // The color is applied to the text even when pagerAdapter is null.
+    // The color is applied to the text, and so reported, even when pagerAdapter is null.
     TextEditView.applyTextColor(listener.textEditView, colorId);
     TextEditView textEditView = listener.textEditView;
     TextEditView.TextEditCallback editListener = textEditView.callback;
@@ -60,5 +84,9 @@
       textEditView.colorPickerView.getCurrentPageIndex();
       EditLayer.TextEditCallback layerListener = (EditLayer.TextEditCallback) editListener;
     }
+    // Comes last, so the listener may close the picker or change the text.
+    if (appliedListener != null) {
+      appliedListener.onColorApplied(colorId, rowIndex);
+    }
   }
 }
